Longer push messages are cut off in the notification shade, and the user has no way to read the rest there. Let the notification expand to show the complete message text, while the collapsed form and notifications without any text stay as they are now.

The notification gets its text only through setContentText(content). The platform's standard template gives that text a single line in the collapsed form and ellipsizes whatever does not fit. No style is set at this point, so the notification has no larger text layout to expand into. MyReceiver passes the push message string straight in, so its length is up to whoever writes the message, and a long one is readable only in part.

The platform already has a fit for this: Notification.BigTextStyle, which wraps the text over several lines when the notification is expanded. Putting the whole string into the title or splitting it over extra fields would disturb the collapsed form, which is fine as a summary. I keep setContentText as it is and add the style next to it. The style needs no title of its own, because it falls back to the content title "路上消息" set just above. A small private helper decides which style applies, so the sequence of builder calls stays flat.

The text can be missing: the receiver reads it with bundle.getString, which returns null when the key is absent. An expanded layout with nothing in it is pointless, so for null or an empty string the helper returns null, and setStyle(null) leaves the standard template in place. A message of 200 characters today shows its first line and an ellipsis; afterwards it collapses to the same line and expands to all 200 characters. A short text such as "ok" reads the same in both forms. With null, the result is the plain notification of today.

BigTextStyle needs API level 16, so the app's minimum level still has to be checked, though it is probably high enough. A test should pin down that a long message ends up whole in the notification's big text extra, that the ordinary text extra still holds the same string, and that null and "" produce no big text at all. The method signature is unchanged, so the receiver needs no adjustment.

@@ -52,6 +52,8 @@
         builder.setContentTitle("路上消息");
         //设置通知内容
         builder.setContentText(content);
+        //设置通知展开后的样式，显示完整内容
+        builder.setStyle(createExpandedStyle(content));
         //设置通知的时间
         builder.setWhen(System.currentTimeMillis());
         //设置通知栏的提醒方式，声音，震动，呼吸灯等方式，使用默认的
@@ -77,6 +79,22 @@
         mNotificationManager.notify("targetid",NOTIFICATION_ID,n);
     }
 
+    /**
+     * Style for the expanded notification. The collapsed form has room for one line of text only,
+     * so the expanded form carries the whole message, wrapped over several lines.
+     *
+     * Returns null when there is no text to expand, which keeps the standard layout.
+     */
+    private Notification.Style createExpandedStyle(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        // No title is set here: the style falls back to the content title of the builder.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        return style;
+    }
+
     public void setmNotificationManager(Context context, Bundle bundle){
     }
 
